The account model cannot say whether the login asset payload actually reported primary holder status. The flag is a primitive boolean, so a missing key, a JSON null and an explicit false all come out as false. Screens and mapping code that only want to act when the server really said "not primary holder" have no way to tell these cases apart. Callers need to be able to see whether the value was sent and what it was. Every existing caller of the true/false getter and setter must behave exactly as today. One visible side effect is acceptable: an instance whose flag was never set now leaves the key out when Gson writes it, instead of writing false.

Today the isPrimaryHolder field is declared as a primitive boolean under the key "isPrimaryHolder". The comment above it already states the weakness. Gson will not assign a primitive from a missing key or from a JSON null, so the field keeps its default of false. After parsing, false can mean three things: the server said false, the server sent null, or the server left the key out. The getter isPrimaryHolder() returns the raw field, so nothing downstream can recover the difference.

The cause is only the field type. Gson decides whether to assign by the declared type of the field. A boxed Boolean accepts null, and a missing key leaves it at its initial null. Changing the declaration to Boolean is therefore enough for the parsed object to carry all three states. The key stays "isPrimaryHolder" and the reader still gets true or false from the same JSON values, so nothing changes in how the payload is read.

The code suggests another route: keep the primitive and track presence in a second field. Gson never calls setters here, as the class comment says, so a presence field would need its own JSON key. Two fields cannot share one serialized name, because Gson rejects a class that declares the same JSON name twice. A custom type adapter would also work, but it is far more machinery than the boxed type. The boxed field keeps all of this inside this class.

The public surface has to stay compatible. The subclasses Accounts and FixedDepositAccounts inherit from this class, and the response class declares its own boolean isPrimaryHolder() and setPrimaryHolder(boolean). Those signatures must not change. isPrimaryHolder() will keep returning a primitive boolean, computed as Boolean.TRUE.equals(isPrimaryHolder), so it returns true only for a real true and false for both false and null. That is exactly what it answers today for every input. setPrimaryHolder(boolean) keeps its signature and simply boxes the value.

For the new capability I add three small members. hasPrimaryHolder() reports whether a value is present. getPrimaryHolderOrNull() returns the raw Boolean, so a caller can branch on all three states in one place. setPrimaryHolderOrNull(Boolean) lets code that builds an instance by hand also express "unknown", including resetting a value back to absent. The names avoid getPrimaryHolder and isPrimaryHolder returning Boolean, since those would clash with the existing boolean getter or confuse the pairing the old comment describes.

Two comments need rewording. The field comment describes a primitive that cannot tell "not sent" from false. It should now explain that the boxed type preserves absence, and that the old getter still folds absence into false. The getter comment says the is/set pairing is the usual one for a boolean. I keep that point and mention the new accessors next to it. I also add a sentence to the class header so a reader of the subclasses learns where the tri-state lives.

Here is an example. For the payload {"accountId":"A1"}, the present code gives isPrimaryHolder() false, and nothing else is available. The new code gives isPrimaryHolder() false, hasPrimaryHolder() false and getPrimaryHolderOrNull() null. For {"accountId":"A1","isPrimaryHolder":false}, both versions give isPrimaryHolder() false, but now hasPrimaryHolder() is true and getPrimaryHolderOrNull() is Boolean.FALSE. For "isPrimaryHolder":true, every accessor reports true in both versions. For an explicit "isPrimaryHolder":null, the result matches the missing-key case.

One difference reaches outside reading, and the task names it. Gson by default skips null fields when it writes. A hand-built instance whose flag was never set used to serialize with "isPrimaryHolder":false and will now omit the key. Whether anything writes these objects back out still has to be checked. They are login asset response models, so probably nothing does. The mapping helper that copies common fields into ProdInqRec never touches this flag, so it is unaffected either way.

There is one more edge case. A freshly constructed instance used to report false and still does through isPrimaryHolder(), so a new object with no setter call keeps its old meaning. Only the new accessors reveal that it is actually unset. Also, setPrimaryHolder(false) followed by hasPrimaryHolder() now returns true, which is the intended distinction between "told false" and "never told".

A test should parse three small JSON objects: one without the key, one with false and one with null. It should assert that isPrimaryHolder() is false for all three, that hasPrimaryHolder() is false, true and false respectively, and that getPrimaryHolderOrNull() returns null, FALSE and null. A true payload should report true everywhere. A round trip through setPrimaryHolderOrNull(null) after setPrimaryHolder(true) should bring hasPrimaryHolder() back to false. Because the subclass shares the field, one parse through Accounts should confirm that the inherited field fills the same way.

@@ -3,7 +3,8 @@
  * LoginAssetResponse.Accounts and LoginAssetResponse.FixedDepositAccounts extend this class, so
  * Gson fills these inherited fields from the same JSON object as each subclass's own fields. Gson
  * writes the fields directly by reflection, using the @SerializedName keys, so the setters serve
- * only code that builds or edits an instance by hand.
+ * only code that builds or edits an instance by hand. The primary holder flag keeps track of
+ * whether the payload sent it at all, so callers can tell an explicit false from a missing value.
  */
 package com.lorsatix.in.normelia.ui.onboarding.loginasset;
 
@@ -54,13 +55,13 @@
     @SerializedName("operatingMode")
     private String operatingMode;
     /**
-     * This is a primitive boolean, and Gson does not set a primitive from a missing key or a JSON
-     * null. The field then stays false, so false cannot tell "not primary holder" apart from "not
-     * sent".
+     * This is a boxed Boolean, so a missing key or a JSON null leaves it null instead of false.
+     * isPrimaryHolder() still answers false in that case, as it always has; hasPrimaryHolder() and
+     * getPrimaryHolderOrNull() let a caller tell "not primary holder" apart from "not sent".
      */
     @Expose
     @SerializedName("isPrimaryHolder")
-    private boolean isPrimaryHolder;
+    private Boolean isPrimaryHolder;
     @Expose
     @SerializedName("productCode")
     private String productCode;
@@ -114,9 +115,25 @@
 
     /**
      * The getter uses the is prefix and the setter is setPrimaryHolder, the usual pairing for a
-     * boolean. Gson uses neither and reads or writes the field itself.
+     * boolean. Gson uses neither and reads or writes the field itself. A value that was never sent
+     * reads as false here; use hasPrimaryHolder() or getPrimaryHolderOrNull() to see that case.
      */
     public boolean isPrimaryHolder() {
+        return Boolean.TRUE.equals(isPrimaryHolder);
+    }
+
+    /**
+     * Whether the payload, or a caller, supplied a primary holder value at all.
+     */
+    public boolean hasPrimaryHolder() {
+        return isPrimaryHolder != null;
+    }
+
+    /**
+     * The primary holder flag as received: true, false, or null when it was missing or sent as
+     * a JSON null.
+     */
+    public Boolean getPrimaryHolderOrNull() {
         return isPrimaryHolder;
     }
 
@@ -177,6 +194,13 @@
         isPrimaryHolder = primaryHolder;
     }
 
+    /**
+     * Sets the primary holder flag, or clears it with null so that it reads as not sent again.
+     */
+    public void setPrimaryHolderOrNull(Boolean primaryHolder) {
+        isPrimaryHolder = primaryHolder;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
